The hub's published reader infos can end up describing a reader it no longer holds. This happens when a reader is added under an id already in use and the earlier reader's info changes later, or when an info listener removes or replaces the reader while being notified. Published infos should match the readers held, and info listeners should hear nothing more from a replaced reader.

The hub keeps contexts and infos in two maps with the same key, and both problems come from a late write to perReaderInfos. In addCardReader, the new info gets infoListener as its callback and the new context overwrites the old one, but the info of the overwritten context is left hooked up. In onChange, the info listeners run first and perReaderInfos.put comes after them, so whatever a listener did to that entry is overwritten.

Take a reader with id 7 and info A, then a second context with id 7 and info B. Under the present lines both A and B report to the hub. When A changes, listeners are told about A, the entry for 7 becomes A again, and the collection sent out describes A although the context held is B's. With the new lines A loses its callback as B comes in, so a later change to A reaches neither the listeners nor the map, and the entry stays B.

The second case needs no duplicate id. Say A is the only reader and a listener reacts to its change by removing it. Today the put after the loop writes A back, and the published collection is [A] with no reader behind it. Nothing in onChange would correct that later. If the put comes before the loop, the removal has the last word and the final publish sends an empty collection. If the listener swaps in B under the same id instead, B survives for the same reason.

I considered keeping the put where it is and guarding it with a lookup in contexts. A check by id alone misses the replacement case, and a check by object identity assumes the info handed to onChange is always the very object the context holds, which would have to be verified. Writing first needs neither assumption. Listeners still run before onChange publishes, and putting an existing key leaves its position alone, so reader order holds. I also leave attach listeners alone: announcing a replaced reader as removed would be a new notification that callers may not expect, and the stale infos can be cured without it.

The order inside addCardReader matters. The same context, or another one sharing its info, may be added twice, so the old callback has to be cleared before the new one is set; the other way round would leave the live reader unhooked. Tests should pin down four things: a change on a replaced info notifies nobody and leaves the newer info published; adding the same context twice still delivers its changes; a listener that removes the reader during onChange leaves it out of the last published collection; and one that replaces the reader leaves the new info there.

@@ -97,11 +97,16 @@
         threadEnforcer.confine();
         CardReaderId cardReaderId = cardReaderContext.cardReaderId;
 
+        // Adding an id already present replaces the earlier context and info entry. The replaced
+        // info is unhooked, otherwise its later changes would overwrite the new reader's entry.
+        CardReaderContext replacedContext = contexts.put(cardReaderId, cardReaderContext);
+        if (replacedContext != null) {
+            replacedContext.cardReaderInfo.setCallback(null);
+        }
         // The callback is set before any listener hears of the reader, so info changes made from
-        // onCardReaderAdded already reach the hub.
+        // onCardReaderAdded already reach the hub. It is set after the unhooking above because the
+        // replaced context may share this info, as when the same context is added twice.
         cardReaderContext.cardReaderInfo.setCallback(infoListener);
-        // Adding an id already present replaces the earlier context and info entry.
-        contexts.put(cardReaderId, cardReaderContext);
         perReaderInfos.put(cardReaderId, cardReaderContext.cardReaderInfo);
         // Emits a copy of perReaderInfos' values. An emitted collection does not change when
         // readers are later added or removed.
@@ -230,16 +235,20 @@
     class InternalInfoListener implements CardReaderInfo.Callback
     {
         /**
-         * Info listeners are notified before the snapshot is republished. Putting an existing key
-         * keeps its place in the LinkedHashMap, so reader order in snapshots stays stable.
+         * Records the info, notifies info listeners and then republishes the snapshot. Putting an
+         * existing key keeps its place in the LinkedHashMap, so reader order in snapshots stays
+         * stable.
          */
         @Override
         public void onChange(CardReaderInfo info) {
             threadEnforcer.confine();
+            // A listener may remove or replace this reader while being notified. The entry is
+            // written before the listeners run, so that it cannot undo what they did and bring
+            // back a reader the hub no longer holds.
+            perReaderInfos.put(info.getCardReaderId(), info);
             for (CardReaderHub.CardReaderInfoListener listener : infoListeners) {
                 listener.onCardReaderInfoUpdated(info);
             }
-            perReaderInfos.put(info.getCardReaderId(), info);
             allReaderInfos.accept(new ArrayList<>(perReaderInfos.values()));
         }
     }
